The conversion screen's two countdowns, the rates' time to live and the time left to sign, can only be given as separate minutes and seconds. Anyone counting down in plain seconds must split them, guard against going below zero, and separately notice that the offer has run out.

Let showRatesLeftTime and showSignLeftTime also take the whole seconds left and answer whether time remains. Rates past their time read zero; a sign countdown with nothing left puts the rate sheet away. showSubmitSuccess should likewise accept the seconds left, bringing the sheet up with its time, or not at all if none remain. Existing calls must behave as before.

The view offers the presenter two countdowns. showRatesLeftTime hands its minutes and seconds to showUpdatedTime, and showSignLeftTime hands its own pair to onCalculationChanged. Both are pure forwards: whatever two numbers come in go to the screen unaltered. Nothing here divides, bounds or interprets them, so every caller has to arrive with a pair that is already correct.

A countdown is naturally a single number that shrinks. With only the pair form, a caller holding 125 seconds has to work out 2 and 5 itself. If it passes 0 and 125 instead, the screen method receives exactly 0 and 125. If a late tick takes the count to minus 3 and the caller divides by 60 as usual, Java's truncating division yields 0 and minus 3, and that is forwarded too.

The second gap is expiry. Running out of time to sign is a separate call, showSignTimeExpired, which goes to onSignPressed and, by its comment, makes the rate sheet go away. Nothing connects it to the countdown: showSignLeftTime with 0 and 0 just sends zeros to the screen. A caller has to remember both halves and pick the right moment. The presenter does call both today, with minutes and seconds for the countdown, so it probably carries that logic itself.

I want the whole-seconds form to sit beside the pair form under the same names. The number of parameters differs, so a call with two arguments still resolves to the method it resolves to now. The alternative of changing the pair methods to normalise their input would alter what existing callers send to the screen, and I have no reason to touch that. The alternative of new abstract methods would force the implementing fragment to change, whereas default methods built on the present ones cost it nothing.

For the rates, time below zero is treated as zero and then split. So 125 reaches the pair form as 2 and 5, 60 as 1 and 0, 59 as 0 and 59, and minus 3 as 0 and 0. Showing zero is right here because the updated-time line has no expiry call of its own in this part of the interface; what happens once the rates are stale is the presenter's decision. The return value, true only above zero, gives it the moment to make that decision.

For signing, zero means something different: the offer is gone. So with zero or fewer seconds the method calls showSignTimeExpired and returns false without sending a time. With 125 it sends 2 and 5 and returns true; with 1 it sends 0 and 1 and returns true. I considered showing zero first and then expiring, but updating a sheet that is about to disappear achieves nothing.

One consequence deserves a plain statement in the documentation. The sign countdown does not remember that it has already expired, because an interface has nowhere to keep that. A timer that goes on ticking after zero would ask the screen to put the sheet away on every tick. The boolean result exists for precisely that reason, and the interface comment says it tells a timer when to stop.

The third piece is the sheet's arrival. showSubmitSuccess only calls showRatesSheet, so whether the sheet has a time on it depends on another call following. Taking the seconds left lets one call bring the sheet up and set its countdown. I raise the sheet first and set the time second, since the time is displayed on it; whether the fragment would also accept the time beforehand still has to be checked, but this order does not depend on that. An offer with no seconds left returns false and does not open the sheet, which avoids raising something only to dismiss it. I do not call showSignTimeExpired in that case, because no sheet has been raised by this call.

All three route through the existing pair and no-argument methods rather than straight to the screen methods. If an implementer ever overrides showSignLeftTime with minutes and seconds, or showSubmitSuccess without arguments, the whole-seconds versions follow automatically. The divisor becomes a named constant in the interface because two methods use it twice each.

The comments need to keep up. The interface comment should explain the two ways of giving a countdown, and the two screen methods that take minutes and seconds deserve a line saying what each number means, since the split now relies on that meaning. The comment on showSignTimeExpired should mention that the whole-seconds countdown reaches it, otherwise a caller may well invoke it a second time.

The compatibility risk is small. The new methods have bodies, so an implementer need not supply them, and the two-argument and no-argument calls keep their signatures and void results. The only clash I can imagine is an implementer or base class that already declares a one-int method under one of these names with a different return type; that is unlikely, but compiling the fragment will settle it.

A test can use a small recording implementation of the view. It should pin the rates countdown at 125, 60, 59, 0 and minus 3, checking both the numbers forwarded and the result. For signing it should check that 1 forwards 0 and 1, and that 0 and minus 3 call onSignPressed once per call and never onCalculationChanged. For the offer it should check that 90 raises the sheet and then forwards 1 and 30, and that 0 raises nothing. A last case should confirm that the pair forms still pass 0 and 125 through unchanged.

@@ -15,8 +15,16 @@
  * The online currency conversion step's screen (OnlineCurrencyConversionStepFragment) as
  * CurrencyRatesOnlinePresenter drives it. The screen's own methods come first; the presenter calls
  * them under the names below, each forwarding to the screen's method that does that job.
+ *
+ * <p>A countdown can be given as minutes and seconds, which go to the screen as they are, or as the
+ * whole seconds left, which are split here. The whole-seconds methods never show a negative time and
+ * return whether there is time left, so that a timer knows when to stop.
  */
 public interface OnlineCurrencyConversionView extends BaseView {
+    /** For splitting a countdown given in whole seconds. */
+    int SECONDS_PER_MINUTE = 60;
+
+    /** The rate sheet's countdown: full minutes, and the seconds over them. */
     void onCalculationChanged(int minutes, int seconds);
 
     void onDateChanged(String newDate);
@@ -39,6 +47,7 @@
 
     void showRatesSheet();
 
+    /** The updated-time line's countdown: full minutes, and the seconds over them. */
     void showUpdatedTime(int minutes, int seconds);
 
     void updateScreen(PaymentModel model);
@@ -59,9 +68,38 @@
         showUpdatedTime(minutes, seconds);
     }
 
+    /**
+     * The rates' time to live as whole seconds, in the updated-time line. Time already past shows as
+     * zero.
+     *
+     * @param secondsLeft the whole seconds left, zero or less once the rates are out of date
+     * @return whether the rates still have time to live
+     */
+    default boolean showRatesLeftTime(int secondsLeft) {
+        int shownSeconds = Math.max(secondsLeft, 0);
+        showRatesLeftTime(shownSeconds / SECONDS_PER_MINUTE, shownSeconds % SECONDS_PER_MINUTE);
+        return shownSeconds > 0;
+    }
+
     /** The time left to sign at the offered rate, on the rate sheet. */
     default void showSignLeftTime(int minutes, int seconds) {
         onCalculationChanged(minutes, seconds);
+    }
+
+    /**
+     * The time left to sign at the offered rate as whole seconds, on the rate sheet. With none left
+     * the offer has run out: no time is shown and the rate sheet goes away.
+     *
+     * @param secondsLeft the whole seconds left, zero or less once the offer has run out
+     * @return whether the offered rate can still be signed
+     */
+    default boolean showSignLeftTime(int secondsLeft) {
+        if (secondsLeft <= 0) {
+            showSignTimeExpired();
+            return false;
+        }
+        showSignLeftTime(secondsLeft / SECONDS_PER_MINUTE, secondsLeft % SECONDS_PER_MINUTE);
+        return true;
     }
 
     /** The offered rate and both amounts, on the rate sheet. */
@@ -74,7 +112,25 @@
         showRatesSheet();
     }
 
-    /** The offered rate ran out: the rate sheet goes away. */
+    /**
+     * A rate was offered with a time to sign it: the rate sheet comes up with that time on it. An
+     * offer that has already run out does not bring the sheet up.
+     *
+     * @param secondsLeft the whole seconds left to sign, zero or less if the offer has run out
+     * @return whether the rate sheet was brought up
+     */
+    default boolean showSubmitSuccess(int secondsLeft) {
+        if (secondsLeft <= 0) {
+            return false;
+        }
+        showSubmitSuccess();
+        return showSignLeftTime(secondsLeft);
+    }
+
+    /**
+     * The offered rate ran out: the rate sheet goes away. The sign countdown given in whole seconds
+     * calls this itself when none are left.
+     */
     default void showSignTimeExpired() {
         onSignPressed();
     }
